The job frequency screen's presenter keeps no track of what is in flight. Two refreshes close together both touch the shared job from the database thread, and whichever finishes last wins, even if it was the older one. Tapping save twice queues two saves of the same job. If the selected job changes between a save of state and its restore, the old job stays loaded. The presenter should show only the newest load for the current selection, run one save at a time, and not reload over a save that is under way.

Today onRefresh sets theJob to null, shows progress and posts a runnable to the database queue. That runnable writes theJob directly, first from GC.findJob(jobID) and then, if that yields nothing and JobPresenter.FromNewJobCame(GC) is true, from GC.tempCreatedJob. It then posts to the main thread, which hides progress and either closes the view or calls setJobData. So the field the main thread reads in onSubmit is written from the database thread with no ordering between them. Every refresh that was ever started reaches the main-thread block. None of them can tell whether it is still the one the user is waiting for.

Take a concrete case. The fragment calls onRefresh twice in quick order, refresh A and then refresh B. B's first action is to set theJob to null, and A's database runnable may run after that and write its result. Both main-thread blocks then run, so hideProgress is called twice and setJobData is called twice. If A's block runs last, the view shows A's result. With a single job id the two results are usually equal. But A read jobID at the moment its runnable ran, and onRestoreState may have changed jobID between the two refreshes. In that case the screen ends up showing the job that is no longer selected.

onSubmit has the matching weakness on the save side. It guards only on theJob being null. A second onSubmit before the first save has returned posts a second saveNewJob of the same object, and then notifySaved and closeSelf each run twice. Because saveNewJob is a save of a new job, a double call can plausibly write the record twice. The save runnable also reads the field theJob when it runs, not when submit was pressed. So a refresh started in between sets it to null and hands saveNewJob a null.

I want three small pieces of state rather than locks. The first is a refresh generation counter. Each onRefresh increments it and captures the value. The main-thread block compares the captured value with the current one and returns at once on a mismatch. Only the newest refresh then updates the view, hides progress, or closes the screen. The second is a saving flag. onSubmit sets it, and the save's main-thread completion clears it. While it is set, further submits and refreshes return immediately. The third is a rule that only the main thread assigns theJob. The database runnable builds its result in a local variable, loaded, and hands it over through a final copy.

I could have made theJob volatile and synchronised the runnables instead. That would fix visibility but not staleness: an old refresh would still be allowed to overwrite a newer one, just safely. I could also have cancelled the earlier runnable, but postDBRunnable offers no handle to cancel with. The counter fits how the presenter already works. onRefresh, onSubmit, onRestoreState and the posted main runnables all run on the main thread, so the counter and the flag are only ever touched there and need no volatile. The database runnable itself never reads them; it reads only the captured id.

The id the load uses is also captured in onRefresh as requestedID, instead of reading jobID from the database thread. With that, the id that was requested and the generation that accepts the result always belong together.

onRestoreState becomes the place where a change of selection is noticed. If GC.getSelectedJobId() returns something other than the current jobID, the loaded theJob belongs to the previous job. It is dropped, and the generation is bumped so that a refresh still in flight for the old id is ignored when it comes back. That ignored refresh will never hide its progress indicator. The fragment probably calls onRefresh right after restoring, and that refresh shows and hides progress itself, but I still have to check that order. During construction jobID starts at -1 and refreshGeneration at 0, so the first restore only bumps the counter harmlessly, or not at all when the selected id is also -1.

I block onRefresh while saving is set because the save ends by calling closeSelf anyway. A reload in that window would only clear theJob, show a second progress indicator and produce a setJobData for a view that is about to close. onSubmit also captures theJob into a final local before posting, so saveNewJob always receives the job that was on screen when save was pressed.

One case stays as it is: saveNewJob throwing. As now, the exception escapes the database runnable and the completion never runs. The saving flag then stays set, so later submits and refreshes are ignored instead of piling up behind a broken save. Catching it would need a way to dismiss the save progress, which the view interface does not obviously offer, so I leave that behaviour alone. The log message text in the catch also stays unchanged.

Walking the earlier example through the new code: refresh A captures generation 1 and refresh B captures generation 2. A's block sees 1 against the current 2 and returns without touching the view. B's block sees 2 against 2, hides progress once and shows B's job. For a double tap on save, the first onSubmit finds theJob set and saving false, sets saving to true and posts one save. The second finds saving true and returns. One saveNewJob runs, and notifySaved and closeSelf are each called once.

The header comment and the inline comment about findJob failing must change to match, because the failure now leaves the local loaded null rather than theJob. The comment on clearing theJob first stays true and stays as it is. Public names and signatures do not change. The fragment's calls to onSubmit, onSaveNot, onSaveState, onRestoreState and onRefresh, and its use of the constructor, keep compiling and behave the same in the ordinary single-call case.

A test with a fake app controller that queues runnables instead of running them can pin this down. It should start two refreshes, deliver their results out of order, and assert that setJobData is called once, with the second job. It should call onSubmit twice before draining the queue and assert one saveNewJob. It should call onRefresh while a save is pending and assert no showProgress. And it should change the selected id, call onRestoreState, and assert that the old refresh's result never reaches the view.

@@ -2,8 +2,10 @@
  * Shows a job's frequency settings and saves them, keeping its own job state rather than extending
  * JobPresenter. The job id comes from GlobalController when the presenter is built. onRefresh
  * loads the job on the database queue, falling back to the temporary new job, then updates or
- * closes the view on the main thread. onSubmit saves through saveNewJob and closes the view, and
- * does nothing until a refresh has loaded a job.
+ * closes the view on the main thread. Only the newest refresh for the current selection may touch
+ * the view; older ones are dropped when they return. onSubmit saves through saveNewJob and closes
+ * the view, does nothing until a refresh has loaded a job, and runs one save at a time. Refreshes
+ * are ignored while a save is under way.
  */
 package com.bradetia.IServiceBridge.presenter;
 
@@ -20,6 +22,11 @@
 	public Job theJob;
 	public long jobID = -1;
 
+	// Both are only touched on the main thread: in the presenter callbacks and in the runnables
+	// posted back through postMainRunnable.
+	private int refreshGeneration = 0;
+	private boolean saving = false;
+
 	public JobFrequencyPresenter(IJobFrequencyView view, GlobalController GC){
 		this.view = view;
 		this.GC = GC;
@@ -28,39 +35,50 @@
 
 	@Override
 	public void onRefresh() {
+		// A save on its way closes the view when done; reloading now would only clear its job.
+		if (saving) return;
 		// Cleared first, so a submit arriving while loading returns without saving.
 		theJob = null;
+		final int generation = ++refreshGeneration;
+		final long requestedID = jobID;
 		view.showProgress();
 
 		GC.getAppController().postDBRunnable(new Runnable() {
 			@Override
 			public void run() {
 				// prepare data here...
+				// Built locally; theJob itself is only assigned on the main thread.
+				Job loaded = null;
 				try {
-					// If findJob throws, the error is logged and theJob stays null, so the new-job
+					// If findJob throws, the error is logged and loaded stays null, so the new-job
 					// fallback below is tried.
-					theJob = GC.findJob(jobID);
+					loaded = GC.findJob(requestedID);
 				} catch (Exception E) {
 					SysLog.print("JobPaymentPresenter.onRefresh cought error! " + E.getMessage());
 				}
 
 				// for new job
-				if (theJob == null) {
+				if (loaded == null) {
 					if (JobPresenter.FromNewJobCame(GC))
-						theJob = GC.tempCreatedJob;
+						loaded = GC.tempCreatedJob;
 				}
 
+				final Job result = loaded;
 				GC.getAppController().postMainRunnable(new Runnable() {
 					@Override
 					public void run() {
+						// A newer refresh or a change of selected job has started since; only
+						// that one may update the view.
+						if (generation != refreshGeneration) return;
 						view.hideProgress();
 						// job not loaded. quit.
-						if (theJob == null) {
+						if (result == null) {
 							// With neither a found job nor a temporary new job, the screen closes
 							// itself.
 							view.closeSelf();
 							return;
 						}
+						theJob = result;
 						view.setJobData(theJob);
 					}
 				});
@@ -75,23 +93,35 @@
 
 	@Override
 	public void onRestoreState() {
-		jobID = GC.getSelectedJobId();
+		long restoredID = GC.getSelectedJobId();
+		if (restoredID != jobID) {
+			// The loaded job belongs to the previous selection; drop it, and let any refresh still
+			// in flight for that id go unanswered.
+			theJob = null;
+			refreshGeneration++;
+		}
+		jobID = restoredID;
 	}
 
 	@Override
 	public void onSubmit() {
-		if (theJob == null) return;
+		// Nothing loaded yet, or a save already queued: a second save would write the job twice.
+		if (theJob == null || saving) return;
+		saving = true;
+		// Captured now, so the save writes the job that was on screen when submit was pressed.
+		final Job toSave = theJob;
 		view.showSaveProgress();
 		GC.getAppController().postDBRunnable(new Runnable() {
 			@Override
 			public void run() {
 				// saveNewJob is the only save used here, whether the job was found by id or is the
 				// temporary one.
-				GC.getDBHelper().saveNewJob(theJob);
+				GC.getDBHelper().saveNewJob(toSave);
 				
 				GC.getAppController().postMainRunnable(new Runnable() {
 					@Override
 					public void run() {
+						saving = false;
 						view.notifySaved();
 						view.closeSelf();
 					}
